The realtime tests hold the phone to much less than the tablet. On the tablet, product events are followed into the product table and the notifications heard are checked in the notification table. On the phone, a single funding notice only has to bring up its dialog. A phone that ignored product changes, or showed a notification without keeping it, would still pass. The phone should be held to the same table effects as the tablet, for product events and for every kind of notification the tablet test stores. All existing tablet checks must stay as strict as they are.

The gap is in what the phone has to prove. `phoneHearsItsStoreToo` reaches the phone's home screen, waits for the subscription, publishes `FondeoAplicado` with notification 705, and ends once a dialog with the text "Tu saldo ya incluye el fondeo." is showing. Its own comment says that reaching the dialog is the whole check. Nothing afterwards looks at what the app has kept.

The tablet is held to more. `productEventsChangeTheProductTable` runs under the `sw600dp-land` qualifier and follows product 9001 into the Room table, starting with `Product.Created`. The tablet's dialog test ends by reading the notification ids back and comparing them with 701, 702, 703 and 704. Neither of these has a phone counterpart in the phone test, although the store sends its events to whichever device is logged in.

The realtime client is probably shared by both layouts, so I expect the phone to handle these events already. That is an inference, though, and it is exactly what a test should settle. The phone subscribes from its home screen and shows a dialog box its own way, so there is at least one place where its path differs from the tablet's. A difference there could lose a row without any test failing.

For products I want the phone to go through the same sequence, not a shortened copy of it. The body of the tablet test depends on the device only through its first call, `home()`. Everything after that publishes on the channel and queries the DAO. So I move the body into a private function, `productEventsReachTheTable`, and let two tests call it: the existing one after `home()`, and a new one after reaching the phone's home screen. The expected values are then written once and cannot drift apart.

The alternative would be a single test that visits both devices in turn. I reject it because the device is chosen by the `@Config` annotation on the method, and the phone test simply has no such annotation. Two methods follow the convention already in use. They also give each device its own `setUp`, so the phone's product sequence does not start from rows that the tablet run leaves behind.

The existing test keeps its name, its annotation and its order of events. It still reaches the tablet's home screen first, and then calls the extracted function, which begins with the same `Product.Created` event. Nothing in the sequence is relaxed to suit the phone. If the phone turns out to behave differently, the new test should fail and say so.

Both devices need the same wait before publishing. Today the assertion on `Realtime.awaitSubscribed(channel, 20_000)` stands once in `home()` and again in the phone test. With three phone tests it would be repeated further, so I put it in `awaitSubscription` and add a private `phoneHome` that calls `Walk.phoneHome()` and then waits. The limit stays at 20,000 ms and the failure message stays the same. `phoneHome` returns nothing, because none of the phone tests needs the activity.

For notifications, the query that lists the ids sorted is currently written inline at the end of the tablet test. I move it to `storedIds` so the phone tests can use it. The tablet test still compares the result with `listOf(701, 702, 703, 704)` through `assertEquals`, and it still reads the table once without waiting. Adding a wait there would make that check more lenient than it is now, so I leave its timing alone.

The phone tests do need a wait, because a dialog on screen does not prove that the row has already been written, and some of the new cases do not look at a dialog at all. `awaitStored` therefore polls until the last id passed to it is in the table, and then compares the whole list. Waiting only for the newest id keeps the failures readable. A missing row times out under its own id, while an unexpected or repeated row fails the comparison, which prints both lists.

Take notification 705 on a phone that shows the dialog but never stores the row. Under the present lines, `shownWith` finds the text and the test passes. Under the new lines, `awaitStored(705)` polls for 705, never finds it in `storedIds()`, and the wait runs out. If the row is there, `storedIds()` gives `[705]`, which equals the expected list, and the test passes as it does today.

A second example shows why I compare the full list and do not stop at the newest id. Suppose the phone stores 711 twice and then 712. The wait for 712 succeeds, but `storedIds()` gives `[711, 711, 712]`, while `awaitStored(711, 712)` expects `[711, 712]`, so the assertion fails. A check for presence alone would accept that duplicate. The comparison also relies on the table being empty when the phone reaches home. This probably holds, since the tablet test already expects exactly its own four ids.

The new phone notification test sends the same four kinds as the tablet: a `FondeoAutorizado` dialog box, a category 3 dialog box, a `ScoreDelivery` and a `TextNew` with a `notificationAction`. They carry the ids 711 to 714, so a failure cannot be mistaken for one from the tablet test. I wait for each row before publishing the next event, so the first kind the phone fails to keep is the one reported.

I deliberately do not assert which dialogs the phone shows for those four. The phone's layout is its own, and the dialog lookup by fragment takes a `HomeActivity`, which may not be what the phone has on screen. Guessing at that would tie the test to details I have not established. The task concerns the tables, and the 705 test still covers a dialog showing on the phone.

Some comments have to follow the change. The one calling the dialog "the whole check" becomes false once the row is checked too, so it has to name both halves, and the description above that test should mention that the notice is kept. The remark on the 20,000 ms limit belongs with `awaitSubscription`, since it now applies to both devices. No new imports are needed, because the helpers use only what the class already calls.

@@ -56,8 +56,20 @@
      */
     private val channel = "store-${Walk.STORE}"
 
-    /** The home screen once the app has subscribed to its store's channel. */
-    private fun home(): HomeActivity = Walk.tabletHome().also {
+    /** The tablet's home screen once the app has subscribed to its store's channel. */
+    private fun home(): HomeActivity = Walk.tabletHome().also { awaitSubscription() }
+
+    /**
+     * Brings the phone to its home screen and comes back once the app has subscribed to its
+     * store's channel. The phone tests look at dialogs and tables only, so no activity is returned.
+     */
+    private fun phoneHome() {
+        Walk.phoneHome()
+        awaitSubscription()
+    }
+
+    /** The wait both devices go through between reaching home and the first event. */
+    private fun awaitSubscription() {
         // Waits up to 20,000 ms before any test publishes; an event sent before the client listens
         // could go unheard and its wait would then time out.
         assertTrue("subscribed to $channel", Realtime.awaitSubscribed(channel, 20_000))
@@ -68,6 +80,20 @@
      * has run, not when the test class is constructed.
      */
     private val products get() = CoreDatabase.getInstance(Walk.app).productDao()
+
+    /** The ids in the notification table, in ascending order; a row stored twice is listed twice. */
+    private fun storedIds(): List<Int> =
+        Walk.onWorker { CoreDatabase.getInstance(Walk.app).notificationDao().getAll().map { it.notificationId }.sorted() }
+
+    /**
+     * Waits until the last of [ids] is stored, then requires the table to hold exactly [ids]. A
+     * row that never comes times out under its own id; one too many fails the comparison, which
+     * prints both lists.
+     */
+    private fun awaitStored(vararg ids: Int) {
+        Walk.waitFor("notification ${ids.last()} stored") { (ids.last() in storedIds()).takeIf { it } }
+        assertEquals(ids.sorted(), storedIds())
+    }
 
     /** A notification as the backend sends it ([extra]: more members, each led by a comma). */
     private fun notification(id: Int, type: String, title: String, content: String, category: Int = 1, extra: String = "") =
@@ -95,7 +121,21 @@
     @Config(qualifiers = "sw600dp-land")
     fun productEventsChangeTheProductTable() {
         home()
-
+        productEventsReachTheTable()
+    }
+
+    /** The phone keeps its product table up to date from the same events as the tablet. */
+    @Test
+    fun productEventsChangeTheProductTableOnThePhone() {
+        phoneHome()
+        productEventsReachTheTable()
+    }
+
+    /**
+     * Takes one product through its events and follows each into the product table. The device has
+     * to be at home and subscribed; nothing here depends on which device it is.
+     */
+    private fun productEventsReachTheTable() {
         // Product 9001 is looked up below by SKU AGU-1L; the expected name, stock 48 and sale
         // price 12 are the values of the record behind that id.
         Realtime.productChanged(9001, "Product.Created")
@@ -173,8 +213,7 @@
 
         // All four notifications are stored, whichever dialog each led to; sorting the ids makes
         // the check independent of insertion order.
-        val stored = Walk.onWorker { CoreDatabase.getInstance(Walk.app).notificationDao().getAll().map { it.notificationId }.sorted() }
-        assertEquals(listOf(701, 702, 703, 704), stored)
+        assertEquals(listOf(701, 702, 703, 704), storedIds())
     }
 
     /** A top box shows the notification's time; the backend sends six fraction digits (microseconds). */
@@ -214,19 +253,42 @@
         assertEquals(0, rate.requireArguments().getInt(RateOrderNipDialog.EXTRA_ORDER))
     }
 
-    /** The phone subscribes from its home screen once logged in, and shows a dialog box its own way. */
+    /**
+     * The phone subscribes from its home screen once logged in, shows a dialog box its own way and
+     * keeps the notification behind it.
+     */
     @Test
     fun phoneHearsItsStoreToo() {
-        Walk.phoneHome()
-        // The phone waits for the same subscription, and for the same 20,000 ms, before anything
-        // is published.
-        assertTrue("subscribed to $channel", Realtime.awaitSubscribed(channel, 20_000))
+        phoneHome()
 
         Realtime.publish(channel, "FondeoAplicado", notification(705, "DialogBox", "Fondeo aplicado", "Tu saldo ya incluye el fondeo."))
         // Matched by its content text because the phone lays out dialog boxes its own way;
-        // reaching the dialog is the whole check.
+        // reaching the dialog is one half of the check, the stored row the other.
         val funding = shownWith("Tu saldo ya incluye el fondeo.")
         println("dialog: ${Walk.texts(funding.window!!.decorView)}")
+        awaitStored(705)
+    }
+
+    /** The phone stores the same kinds of notification as the tablet, whatever it shows for each. */
+    @Test
+    fun phoneStoresEachNotificationItHears() {
+        phoneHome()
+
+        // Each row is waited for before the next event is sent, so the first kind the phone fails
+        // to keep is the one reported.
+        Realtime.publish(channel, "FondeoAutorizado", notification(711, "DialogBox", "Fondeo autorizado", "Tu fondeo por 1,000.00 fue autorizado."))
+        awaitStored(711)
+
+        Realtime.publish(channel, "Notification.Created", notification(712, "DialogBox", "Tu opinión", "¿Recomendarías la app?", category = 3))
+        awaitStored(711, 712)
+
+        Realtime.publish(channel, "Notification.Created", notification(713, "ScoreDelivery", "Pedido 1234, entregado", "4321"))
+        awaitStored(711, 712, 713)
+
+        // The leading comma joins the action to the members notification writes itself.
+        val action = ""","notificationAction":{"notificationActionId":2,"notificationId":714,"actionTypeId":1,"actionContent":"","screenLocationId":1}"""
+        Realtime.publish(channel, "Notification.Created", notification(714, "TextNew", "Nuevos servicios", "Ya puedes vender recargas.", extra = action))
+        awaitStored(711, 712, 713, 714)
     }
 
     @Test
